The tab row divides the screen width among the visible tabs only when the buttons are first built. If a descriptor later becomes hidden or visible and its button is refreshed, the other buttons keep their old width. The row then either leaves an empty gap or overflows past the screen edge. Whenever a tab's visibility changes, the width should be shared evenly again among the tabs that are now visible.

At creation time, createTabButton asks getButtonWidth for mWidth divided by the number of visible descriptors. It gives every button, hidden or not, a fixed pixel width through its layout params. refreshTabButton later reapplies visibility from the descriptor by toggling the root between VISIBLE and GONE. It never touches the width. So the even split the class promises holds only for the visibility the descriptors had when setDataModel ran.

Take a 1080 px screen with four descriptors, three of them visible. Each button gets 360 px. Suppose the hidden descriptor becomes visible and the model reports it through onTabDescriptorChanged. The fourth button turns VISIBLE, still at 360 px, so the row needs 1440 px on a 1080 px screen and the last tab is pushed off or squeezed. Going the other way, from three visible tabs to two, leaves two 360 px buttons and 360 px of empty space. With the change, the first case gives each of the four buttons 270 px and the second gives each of the two 540 px, which is what the initial layout would have produced for that model.

I could rebuild everything by clearing initialized and calling createChildren again. But that calls removeAllViews and inflates fresh buttons, which loses the selected and disabled state that setSelectedTab put on an ImageButton. mSelectedTabIndex would also still point at a tab whose new button no longer shows as selected. Adjusting the existing layout params keeps the views and their state intact.

So in refreshTabButton I remember the root's visibility before applying the descriptor's. Only if it actually changed do I call a small helper that recomputes getButtonWidth once and writes that width into every button's layout params. setLayoutParams then requests a new layout. Hidden buttons get the width too, which matches how createTabButton treats them, so a button that reappears later already has the right size. The helper casts to this class's LayoutParams. That is safe because createTabButton set exactly that type before addView, and the buttons came from createChildren. Refreshes that only change the icon or notification skip the relayout entirely.

In the edge case where every descriptor becomes hidden, getButtonWidth already returns 0 rather than dividing by zero, so all widths become 0. That is harmless because all buttons are GONE. Tests should check that toggling one descriptor's visibility and firing onTabDescriptorChanged resizes all the other buttons to mWidth divided by the new visible count. They should also check that a refresh without a visibility change leaves the widths alone, and that the selected ImageButton keeps its selected state across the resize. refreshTabs is not affected in behaviour beyond this, since it goes through the same refreshTabButton.

@@ -178,6 +178,21 @@
             return 0;
     }
 
+    /**
+     * Shares the screen width again among the visible buttons after a tab is shown or hidden.
+     * Hidden buttons get the same width, as in createTabButton, so they fit when shown again.
+     */
+    private void updateButtonWidths() {
+        int width = getButtonWidth();
+        for (View button : mButtons) {
+            if (button == null)
+                continue;
+            LayoutParams lp = (LayoutParams) button.getLayoutParams();
+            lp.width = width;
+            button.setLayoutParams(lp);
+        }
+    }
+
     private void refreshTabButton(int index) {
 
         // Returns without effect for a negative or out-of-range index, or when there is no model
@@ -190,11 +205,17 @@
         View buttonRoot = mButtons[index];
 
         View b = buttonRoot.findViewById(mTabButtonId);
+        int oldVisibility = buttonRoot.getVisibility();
         if (d.isVisible()) {
             buttonRoot.setVisibility(View.VISIBLE);
         } else {
             buttonRoot.setVisibility(View.GONE);
         }
+
+        // A tab that appears or disappears changes the visible count, so the widths are
+        // recounted to keep filling the screen width.
+        if (buttonRoot.getVisibility() != oldVisibility)
+            updateButtonWidths();
 
         if (b instanceof ImageButton)
             ((ImageButton) b).setImageDrawable(d.getIcon());
